A caller can ask a resolver for a property's value, but not where that value comes from. A restricted default, a value set on the context, a computed-style entry and a value worked out by the descriptor all look alike, and a null gives no hint either. For any code it should be possible to ask which of these sources answers, including whether a computed-style entry is marked as specified. Mapped codes should report the source of the code they map to, and unknown codes should give null. Values returned today must stay the same.

resolveValue is a chain of early returns. It checks the restrictions first, then the context's specified values, then a mapping to another code, and at the end it chooses between the element's computed style and the descriptor's own compute. Each branch knows exactly why it was taken, but what leaves the method is only a PropertyValue, so that knowledge is lost at the return statement.

That loss matters most when the value is surprising. A restricted property ignores anything specified and converts the descriptor's default, so somebody who sets a value on the context and gets a different one back has no way to tell a refusal from a mapping or from a computed entry. Code that draws text reads code 51 as a colour and code 112 as a font from property objects like these, and at that level only the finished value is available.

I want a query that takes the same code as getValue and names the step that answers. An enum nested in the resolver fits, because its constants describe the steps of this class and mean little elsewhere. I settle on five: RESTRICTED, SPECIFIED, COMPUTED_STYLE, COMPUTED_STYLE_UNSPECIFIED and DESCRIPTOR. There is no constant for mapping, because a mapping supplies no value; it only sends the question on to another code.

The split of the computed style into two constants follows from a difference the class already makes. The comment on getLocalValue says that an unspecified computed entry yields null there, while getValue resolves with unspecified entries included. A single constant would hide the very case in which the two methods disagree, so the query looks at the entry's state and reports which kind it is.

The other route I consider is to attach the source to the result, either by having resolveValue return a pair or by putting a field on PropertyValue. Both reach well beyond this class. The caching subclass overrides resolveValue with its present signature and stores what the superclass returns, so a new return type breaks it, and a PropertyValue may well be shared between codes, which makes it a poor place for a fact about one lookup. A separate query leaves every existing signature alone.

The risk with a separate query is drift: if it repeats the conditions of resolveValue by hand, the two can disagree after the next adjustment. So I move the conditions that carry real logic into small private helpers and let both methods use them. isRestricted holds the table lookup together with the isAllowed call, usesComputedStyle holds the choice at the end of the chain, and getMappedCode works out the target of a mapping. The specified-values test is a plain containsKey on the context, and I leave it written out where it is needed.

usesComputedStyle states the final condition the other way round. Today compute runs when the context has no element or the table lacks the code; the helper is true when there is an element and the table has the code, which is the exact negation. The two arms of the conditional therefore swap places, and the operands are still evaluated in the same order, with the table consulted only when an element exists. The same expression ends getLocalValue, so that line uses the helper too, with its false flags untouched.

The mapping step needs more care. The primary mapping reads the raw value of 208 and the secondary one that of 257, and in resolveValue both then continue with the caller's flags, so one branch with a shared target computation gives the same result. hasPrimaryMapping is still tested first, so a descriptor that answers true to both keeps its primary mapping. It is now asked twice on that path, which is harmless as long as it is a simple predicate, as it probably is. In getLocalValue the secondary mapping continues through getValue and not through getLocalValue, so I leave the mapping there as it stands and do not force it into the shared branch.

Take code 51 on a context whose specified values contain it, with no restriction in force. Under the present lines getValue(51) goes to computeValue with the specified raw value, and the caller receives a colour or, if the descriptor rejects the raw value, null. Under the new lines that result is identical, and getValueOrigin(51) gives SPECIFIED in both situations. I choose that on purpose: the query names the step that answers and does not convert anything, so a null value next to SPECIFIED points straight at a rejected specified value.

For a second example take 1029 and assume the table, the specified values and the mappings have nothing for it. The mask 0x1ff picks descriptor 5 and the flag part, 1029 & -512, is 1024. Today the last line calls compute with 1024, and it still does so afterwards, while the query answers DESCRIPTOR. The query must therefore hand the full code to the restriction, specified and table checks and mask it only for the descriptor, just as resolveValue does. Masking early would make 1029 report whatever applies to 5.

Mapped codes recurse. When a code maps to another, the query asks itself about the target, so a target that is restricted reports RESTRICTED and one found in the specified values reports SPECIFIED. A value stored directly under the mapped code still wins before the mapping is considered, because the order of the steps is the same. Working out the target reads 208 or 257 through getValue, so a caching subclass can serve those reads from its store. An unknown code returns null, which matches what resolveValue does when no descriptor is found.

DESCRIPTOR deserves a limit in its meaning. compute receives the resolver itself, so it can probably read the parent or other codes before it produces a value. The query does not look inside that; it says only that no earlier step applied. Going further would need help from every descriptor, and that is a different piece of work.

One boundary concerns caching. The caching subclass keeps the value it first resolves, whereas the query reads the context and the computed style each time it is called. If specified values change after a value has been stored, the source describes the present state and the value an earlier one. Whether contexts change after resolution still has to be checked, but I would not store origins in this class to hide the difference, because the base class itself stores no values either.

Tests should pin down one case for each constant, plus null for an unknown code. The pairs worth most are a restricted code that also has a specified value, which must say RESTRICTED, and a computed entry that is not marked as specified, where getValue goes through the computed style, getLocalValue gives null and the query says COMPUTED_STYLE_UNSPECIFIED. A mapped code should be checked once for the primary and once for the secondary mapping, comparing its origin with that of the target. Finally, the results of resolveValue and getLocalValue with and without an element should be held fixed, since the reversed condition is the easiest thing here to get wrong.

@@ -5,7 +5,8 @@
  * built static table links some codes to PropertyId entries and drives both the restriction check
  * and the computed-style lookup. Raw CSS values become PropertyValue objects through the
  * descriptor's convert, and conversion errors are reported and turned into null. Inheritance reads
- * the parent resolver and falls back to the initial value when there is none.
+ * the parent resolver and falls back to the initial value when there is none. getValueOrigin walks
+ * the same steps as getValue and names the one that answers, without converting anything.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cascade2;
 
@@ -25,6 +26,33 @@
  * caching one also handles mapped codes.
  */
 public abstract class PropertyResolver {
+    /**
+     * Names the step of resolveValue that answers for a code, as reported by getValueOrigin.
+     */
+    public enum ValueOrigin {
+        /**
+         * The restriction check refuses the property, so the descriptor's default is converted.
+         */
+        RESTRICTED,
+        /**
+         * The context's specified values hold the code.
+         */
+        SPECIFIED,
+        /**
+         * The element's computed style answers with an entry marked as specified.
+         */
+        COMPUTED_STYLE,
+        /**
+         * The element's computed style answers, but its entry is not marked as specified;
+         * getLocalValue gives null for such an entry.
+         */
+        COMPUTED_STYLE_UNSPECIFIED,
+        /**
+         * No earlier step applies, so the descriptor's own compute supplies the value.
+         */
+        DESCRIPTOR
+    }
+
     /**
      * Guards the one-time build of the shared descriptors table.
      */
@@ -200,26 +228,21 @@
         }
         // A restricted property ignores anything specified and converts the descriptor's default
         // value instead.
-        if (getDescriptors().containsKey(i) && !this.comparer.isAllowed(getDescriptors().get_Item(Integer.valueOf(i)), this.context)) {
+        if (isRestricted(i)) {
             return computeValue(property.getName(), property.getDefaultValue(), property);
         }
         // Values set on this context take precedence over mappings and the computed style.
         if (this.context.getSpecifiedValues().containsKey(i)) {
             return computeValue(property.getName(), this.context.getSpecifiedValues().get_Item(Integer.valueOf(i)), property);
         }
-        if (property.hasPrimaryMapping()) {
-            // The descriptor maps to another code chosen from the raw value of property 208; that
-            // code is resolved with the same flags, re-entering getValue and any subclass cache.
-            return resolveValue(property.mapPrimary(getValue(208).getRawValue()), allowFallback, includeUnspecified);
-        }
-        if (property.hasSecondaryMapping()) {
-            // Same pattern, keyed on the raw value of property 257.
-            return resolveValue(property.mapSecondary(getValue(257).getRawValue()), allowFallback, includeUnspecified);
+        if (property.hasPrimaryMapping() || property.hasSecondaryMapping()) {
+            // The mapped code is resolved with the same flags, re-entering any subclass cache.
+            return resolveValue(getMappedCode(property), allowFallback, includeUnspecified);
         }
         // Without an element or a table entry, the descriptor computes the value from the flag
         // bits; otherwise the element's computed style supplies the raw value, and allowFallback
         // is not used on that branch.
-        return (this.context.getElement() == null || !getDescriptors().containsKey(i)) ? property.compute(i & -512, this, allowFallback, includeUnspecified) : computeValue(property.getName(), getComputedValue(i, includeUnspecified), property);
+        return usesComputedStyle(i) ? computeValue(property.getName(), getComputedValue(i, includeUnspecified), property) : property.compute(i & -512, this, allowFallback, includeUnspecified);
     }
 
     /**
@@ -240,6 +263,61 @@
     }
 
     /**
+     * Tells which step answers when getValue resolves the same code, or null for an unknown
+     * property. A mapped code reports the origin of the code it maps to. Nothing is converted, so
+     * a specified value that the descriptor rejects still reports SPECIFIED although getValue
+     * gives null for it.
+     */
+    public ValueOrigin getValueOrigin(int i) {
+        PropertyDescriptor property = getProperty(i & 0x1ff);
+        if (property == null) {
+            return null;
+        }
+        if (isRestricted(i)) {
+            return ValueOrigin.RESTRICTED;
+        }
+        if (this.context.getSpecifiedValues().containsKey(i)) {
+            return ValueOrigin.SPECIFIED;
+        }
+        if (property.hasPrimaryMapping() || property.hasSecondaryMapping()) {
+            return getValueOrigin(getMappedCode(property));
+        }
+        if (usesComputedStyle(i)) {
+            PropertyId propertyId = getDescriptors().get_Item(i);
+            boolean specified = this.element.getComputedStyle().getPropertyState(propertyId).isSpecified();
+            return specified ? ValueOrigin.COMPUTED_STYLE : ValueOrigin.COMPUTED_STYLE_UNSPECIFIED;
+        }
+        return ValueOrigin.DESCRIPTOR;
+    }
+
+    /**
+     * True when the table knows the code and its PropertyId may not be used in this context.
+     */
+    private boolean isRestricted(int i) {
+        return getDescriptors().containsKey(i) && !this.comparer.isAllowed(getDescriptors().get_Item(Integer.valueOf(i)), this.context);
+    }
+
+    /**
+     * True when the element's computed style answers for the code, false when the descriptor's own
+     * compute does; only meaningful once the earlier steps are ruled out.
+     */
+    private boolean usesComputedStyle(int i) {
+        return this.context.getElement() != null && getDescriptors().containsKey(i);
+    }
+
+    /**
+     * The code a mapped descriptor stands for, chosen from the raw value of property 208 for a
+     * primary mapping and of property 257 for a secondary one. Call it only for a descriptor that
+     * has one of the two; the primary mapping wins.
+     */
+    private int getMappedCode(PropertyDescriptor property) {
+        if (property.hasPrimaryMapping()) {
+            return property.mapPrimary(getValue(208).getRawValue());
+        }
+        return property.mapSecondary(getValue(257).getRawValue());
+    }
+
+    /**
      * Like resolveValue but without the restriction check, and it passes false for both flags, so
      * an unspecified computed entry yields null.
      */
@@ -257,7 +335,7 @@
         if (property.hasSecondaryMapping()) {
             return getValue(property.mapSecondary(getValue(257).getRawValue()));
         }
-        return (this.context.getElement() == null || !getDescriptors().containsKey(i)) ? property.compute(i & -512, this, false, false) : computeValue(property.getName(), getComputedValue(i, false), property);
+        return usesComputedStyle(i) ? computeValue(property.getName(), getComputedValue(i, false), property) : property.compute(i & -512, this, false, false);
     }
 
     /**
